The theme picker draws more than one page. With 13 themes and the list at the top, themes 10 to 12 are still painted below the tenth row, the last of them at y 412, which is off the 400 px screen. When scroll arrows are on, choosing a theme past the first page leaves it off the visible page. The picker should show exactly one page of up to ten rows, and the selected theme should always be on it.

drawThemeList works out startY, the index of the first theme drawn. It has room for NUM_ROWS rows of 34 px each. The loop then runs from startY all the way to themeNames.length and puts theme i on row i - startY, at y 4 + 34 * (i - startY). Nothing in the loop stops it at ten rows. With the caller passing a scroll position of 0 and the selection near the top, startY stays 0 and all 13 themes are drawn. Rows 10, 11 and 12 land at y 344, 378 and 412. The first two cover the area under the list and the last starts beyond a 400 px tall screen. When the selection moves past row 9 without arrows, startY follows it, but the loop still runs to the last theme, so it stays within ten rows only when the last theme is selected. That is why the bug shows for every selection except the last theme.

The scroll-arrow mode has a second problem. There startY only changes when listScrollPosition is already above 0. The canvas always passes 0 and lets DOWN move the selection up to themeNames.length - 1. So with arrows on and currentTheme 11, startY stays 0 and the selected row is drawn at y 378. Once the loop is limited to one page, that row would not be drawn at all, so both problems have to be fixed together.

For the loop, I compute an end index of startY + NUM_ROWS and cap it at themeNames.length. That drops only the rows past the tenth and still handles a list shorter than a page. I could stop drawing based on a y limit instead, but that would hide the real rule, one page of NUM_ROWS rows, behind a pixel constant. For the arrow mode, I extend the existing condition so that a selection past the first page also jumps to the last page. This keeps the rule the file already follows, that the arrow mode only ever shows the first or the last page. It also means drawScrollBar receives a startY above 0 in that case, so it pins the bar above the down arrow and matches what the list shows. The no-arrow branch and the highlight and text drawing stay as they are, and I update the loop comment that promises every theme to the end of the array.

Examples without arrows. With currentTheme 0, startY is 0 and the loop now ends at 10, so only rows 0 to 9 are painted and nothing starts at 344 or below. With currentTheme 12, startY is 3 and the end index is 13, so the result is the same as before, and the highlight is still on row 9 at y 4 + 34 * 9. Example with arrows: currentTheme 11 and scroll position 0 give startY 3, and theme 11 is drawn on row 8 at y 276 instead of 378.

A test should draw the list with currentTheme 0 and check that nothing is painted at the row positions beyond row 9. It should also draw with arrows enabled and a selection past the first page, and check that the highlight lands inside the ten rows. The existing row-9 highlight check must keep passing unchanged.

@@ -187,8 +187,9 @@
             // startY 11 + 1 - 10 = 2, so theme 11 lands on row 9.
             startY = currentTheme + 1 - NUM_ROWS;
         }
-        //with scroll arrows any scrolling shows the last page
-        if (startY > 0 && scrollEnabled)
+        //with scroll arrows any scrolling shows the last page, and so does a selection that lies
+        //below the first page, so the selected theme is always on screen
+        if ((startY > 0 || currentTheme + 1 > NUM_ROWS) && scrollEnabled)
         {
             // With 13 themes this gives 13 - 10 = 3, the last page.
             startY = themeNames.length - NUM_ROWS;
@@ -196,9 +197,15 @@
         // With 13 themes, 3 rows are hidden. startY tells drawScrollBar how far the list is
         // scrolled.
         drawScrollBar(g, themeNames.length - NUM_ROWS, startY);
-        // Every theme from startY to the end of the array is drawn. Theme i goes to row i -
-        // startY, so startY 2 puts theme 5 at y 4 + 34 * 3 = 106.
-        for (int i = startY; i < themeNames.length; i++)
+        // Only one page is drawn: at most NUM_ROWS themes from startY, stopping early at the end
+        // of the array, so no row is painted past the tenth. Theme i goes to row i - startY, so
+        // startY 2 puts theme 5 at y 4 + 34 * 3 = 106.
+        int endY = startY + NUM_ROWS;
+        if (endY > themeNames.length)
+        {
+            endY = themeNames.length;
+        }
+        for (int i = startY; i < endY; i++)
         {
             String themeName = themeNames[i];
             Image icon = themeIcons[i];
